The four coupon result observers each repeat the same choice between first-page handling and load-more handling. updateRVState also repeats its load-more loading check in both the error and the success path. A change to the paging rule therefore has to be made in several places, and one missed copy would make coupons, empty results and errors behave differently. The first-page decision and the loading check should each exist only once. What the user sees must stay the same: list replacement, empty and error views with retry, and load-more success, end and failure. updateRVState must remain callable as it is today.

The observers in startObserve all answer the same question before they do anything else: is mPage equal to INIT_PAGE? If it is, the result belongs to the whole list, so the adapter gets a new list or shows an empty, error or network error view. If it is not, the result belongs to load-more and goes to updateRVState. That comparison is written out four times, together with four else branches that differ only in the arguments they pass.

The repetition hides the part that really varies. For each stream, only three things are specific: whether the result counts as an error, which rows it carries, and what the first page should show. liveCoupons passes false and the list, liveEmpty passes false and null, and liveError and liveNetError both pass true and null. A reader has to compare the blocks carefully to see that the rest is identical.

updateRVState has a similar problem. It branches on error first, and then each side asks mAdapter.loadMoreModule.isLoading separately. Since neither side does anything when that value is false, the check is really a precondition of the whole function. Stating it once at the top makes that plain, and it agrees with the existing comment, which says that the function acts only while load-more is loading.

For the observers I want one private function, onPageResult, which takes the error flag, the rows and a lambda for the first page. It compares mPage with INIT_PAGE and either runs the lambda or calls updateRVState with the other two arguments. Each observer then states only its own facts. I use named arguments for error and data, because a bare false followed by null at the call site tells the reader very little.

I considered moving the first-page check into updateRVState itself, since every observer ends up there for later pages. I decide against it because updateRVState is public and its signature should keep working. Its present meaning is limited to load-more, and a first-page case would need either another parameter or knowledge of which view to show. A private function in front of it leaves its contract alone.

Another option is to merge the four streams into a single result type, so that one observer could handle everything with a when expression. That would reach into the view model, which publishes these streams, and probably into whatever else shares its conventions. The duplication I want to remove is local to the fragment, so the solution should be local as well.

The timing of the comparison matters. The current code reads mPage when the result arrives, not when the request is made, and the comment in the liveCoupons observer says so. onPageResult is called from inside the observer and reads mPage at that moment, so the timing is unchanged. The comment should move to onPageResult, because that is where the decision will live. The lambda must also run only on the first page, otherwise an empty later page would replace the visible rows with an empty view.

Take a failure on a later page as an example. Suppose mPage is 3, INIT_PAGE is lower, load-more is loading and liveError fires. Today the observer takes its else branch and calls updateRVState(true, null), which lowers mPage to 2 and calls loadMoreFail. With the new code, onPageResult finds that mPage differs from INIT_PAGE and makes the same call. updateRVState passes the loading check, takes the error branch, lowers mPage to 2 and calls loadMoreFail. If load-more is not loading, mPage stays at 3 in both versions.

Now take a successful first page with two coupons, where mPage equals INIT_PAGE. Today setNewInstance receives a mutable copy of the two rows, and updateRVState is not involved. Under onPageResult the lambda makes exactly that setNewInstance call. If the same two coupons arrive for a later page while load-more is loading, both versions pass them to addData and then call loadMoreComplete. An empty list in that position leads to loadMoreEnd, just as null does.

Inside updateRVState, the order of the remaining cases has to be kept. error must be tested before the rows, because the error observers pass null, and null would otherwise look like the end of paging. I therefore use a when with error first, then the null or empty test, then the append case. I keep data == null || data.isEmpty() as it is written, because it already gives the smart cast that addData needs. Holding loadMoreModule in a local value avoids repeating the long access, and the early return removes a level of nesting.

A few things need attention around these two functions. The retry lambdas still call initList, so the empty and error views offer the same action as before. The first-page lambda takes no parameters, so it inside it still refers to the value the observer received. The header comment currently says that each observer checks mPage, which stops being true, so it has to name onPageResult as the place of that check. Callers are not affected: CouponFragment creates its three lists through newInstance with 0, 1 and 2, and that entry point is not involved.

A test should pin down the routing rather than the new function, which is private. For each of the four streams it should check one first-page result and one later-page result. On the later pages it should confirm that a failure lowers mPage by one and calls loadMoreFail, that an empty result calls loadMoreEnd, and that rows are appended before loadMoreComplete. One further case should call updateRVState while load-more is idle, with error both true and false, and confirm that neither mPage nor the adapter changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one type of coupon as a paged list and fetches further pages as the user scrolls. The type
  * comes from the argument bundle that newInstance fills. CouponVM receives each request and
- * publishes the result on one of four LiveData streams. Each observer checks mPage. On the first
- * page it replaces the list, or shows an empty or error view whose retry calls initList. On later
- * pages it passes the result to updateRVState, which finishes or ends the load-more state.
+ * publishes the result on one of four LiveData streams. Each observer hands its result to
+ * onPageResult, which checks mPage. The first page replaces the list, or shows an empty or error
+ * view whose retry calls initList. Later pages go to updateRVState, which finishes or ends the
+ * load-more state.
  */
 package com.lanlator.shop.ui.coupon.fragment
 
@@ -90,36 +91,38 @@
 
     private fun startObserve() {
         mCouponVM.liveCoupons.observeKt {
-            // The branch depends on mPage at the time the result arrives, not on the page the
-            // request asked for.
-            if (mPage == INIT_PAGE) {
+            onPageResult(error = false, data = it) {
                 mAdapter.setNewInstance(it.toMutableList())
-            } else {
-                updateRVState(false, it)
             }
         }
         mCouponVM.liveEmpty.observeKt {
             // A page after the first that comes back empty means no more data remain, so load-more
             // is ended rather than showing an empty view.
-            if (mPage == INIT_PAGE) mAdapter.showEmpty(it) {
-                initList()
-            } else {
-                updateRVState(false, null)
+            onPageResult(error = false, data = null) {
+                mAdapter.showEmpty(it) { initList() }
             }
         }
         mCouponVM.liveError.observeKt {
-            if (mPage == INIT_PAGE) mAdapter.showError(it) {
-                initList()
-            } else {
-                updateRVState(true, null)
+            onPageResult(error = true, data = null) {
+                mAdapter.showError(it) { initList() }
             }
         }
         mCouponVM.liveNetError.observeKt {
-            if (mPage == INIT_PAGE) mAdapter.showNetError(it) {
-                initList()
-            } else {
-                updateRVState(true, null)
+            onPageResult(error = true, data = null) {
+                mAdapter.showNetError(it) { initList() }
             }
+        }
+    }
+
+    /**
+     * Runs showFirstPage for the first page and passes later pages to updateRVState. The branch
+     * depends on mPage at the time the result arrives, not on the page the request asked for.
+     */
+    private fun onPageResult(error: Boolean, data: List<Coupon>?, showFirstPage: () -> Unit) {
+        if (mPage == INIT_PAGE) {
+            showFirstPage()
+        } else {
+            updateRVState(error, data)
         }
     }
 
@@ -129,19 +132,17 @@
      * rows are appended and load-more reopens.
      */
     fun updateRVState(error: Boolean, data: List<Coupon>?) {
-        if (error) {
-            if (mAdapter.loadMoreModule.isLoading) {
+        val loadMore = mAdapter.loadMoreModule
+        if (!loadMore.isLoading) return
+        when {
+            error -> {
                 mPage-- // the failed page is asked again on retry
-                mAdapter.loadMoreModule.loadMoreFail()
+                loadMore.loadMoreFail()
             }
-        } else {
-            if (mAdapter.loadMoreModule.isLoading) {
-                if (data == null || data.isEmpty()) {
-                    mAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    mAdapter.addData(data)
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                }
+            data == null || data.isEmpty() -> loadMore.loadMoreEnd()
+            else -> {
+                mAdapter.addData(data)
+                loadMore.loadMoreComplete()
             }
         }
     }
